An image handed to the download task is always decoded at its full pixel size, whether it arrives inline as Base64 or from an http address. A very large picture therefore takes a very large amount of memory, even when the caller only needs a modest copy.

Let whoever creates the task optionally give a limit, in pixels, for the longest side of the image. A larger picture should come out within that limit with its proportions kept, a smaller one should never be enlarged, and both kinds of source must respect it. Code that gives no limit must keep working unchanged.

The task turns a string into a `Bitmap` along two routes. The inline route decodes the Base64 text into `imgArr` and passes the whole array to `BitmapFactory.decodeByteArray`. The network route opens a connection and passes its input stream to `BitmapFactory.decodeStream`. Neither call receives any `Options`, so the bitmap always has the full dimensions of the source, and the constructor takes only a listener, which leaves a caller no way to ask for less.

The cost follows from pixels, not from file size. A compressed photo of 6000 by 4000 pixels may be a few megabytes on the wire, but at four bytes per pixel it becomes 96,000,000 bytes once decoded. On a modest phone that can exhaust the heap, and the `catch (e: IOException)` around the network decode does not cover an `OutOfMemoryError`. Scaling the finished bitmap afterwards would be too late, because the full allocation has already happened. The limit has to act during decoding.

The limit belongs on the constructor. The strings given to `execute` describe what to load, and the comment on `doInBackground` already says that extra ones are ignored, so smuggling a number in there would be awkward. A new method on the listener would be worse: the web activity creates the task from Java with an anonymous listener, and a further interface method could force that class to implement it. A second constructor parameter, `maxSide`, with a default of 0 meaning no limit, touches nobody. Since Java does not understand Kotlin default arguments, the constructor also needs `@JvmOverloads`, so that the call with only a listener still resolves.

For the decoding itself I use the two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` and yields only the width and height. The second sets `inSampleSize`, which makes the decoder produce a reduced bitmap directly. I pick the largest power of two that still leaves the long side at or above the limit, because the decoder works in powers of two and I do not want to drop below the requested size and lose detail. Sampling alone usually lands somewhat above the limit, so a final `Bitmap.createScaledBitmap` brings it down exactly.

Take the 6000 by 4000 photo with a limit of 1024. Today it decodes to 6000 by 4000. With the limit, halving gives 3000 and quartering gives 1500, both still at least 1024, while an eighth gives 750, so the sample size is 4. The decoder produces about 1500 by 1000, roughly 6,000,000 bytes at the same four bytes per pixel. The last step then scales to 1024 by 682, where 682 is 1000 times 1024 divided by 1500, rounded down. If no limit is given, the same photo still comes out at 6000 by 4000.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is already below 1024, so the sample size stays 1, the decoded long side is within the limit, and the bitmap is returned as it is. Nothing is ever enlarged.

The two routes differ in one respect. The Base64 data is already a byte array and can be decoded twice at no extra trouble. A network stream can be consumed only once, so with a limit I read it fully with `readBytes()` and decode from the array. That holds the compressed bytes in memory for a while, which is small next to the pixels saved. Opening the connection a second time just for the bounds would double the traffic and could return a different image. Without a limit I keep `decodeStream` on the network route, so existing callers do not pay for the buffering. A read failure inside `readBytes()` is still an `IOException` and falls into the same handler that sets the bitmap to null.

Some inputs need care. Data that is not an image leaves the reported bounds at -1, so I return null before computing a sample size, matching the null that the plain decode gives. A very thin strip could have its short side rounded to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication runs in `Long`, so large dimensions cannot overflow. A zero or negative limit both mean no limit.

The scaled copy is always a different size from its source, so it is a separate bitmap and the intermediate one can be recycled at once. Nobody else holds a reference to it at that point. The class description also deserves a sentence about the limit, as it affects the image that is later stored.

Tests should pin down the 1024 by 682 result for both an inline and a network source, the untouched 800 by 600 picture, a long side exactly equal to the limit, a strip a couple of pixels high, and bytes that are no image. One more should construct the task from Java with only a listener and confirm that the full dimensions come back. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * afterwards. It receives false from onDownloadResult when no bitmap was produced, and otherwise
  * whatever the save task reports. Below Android 13 the save starts only after storage write
  * permission is requested through PermissionUtil; from 13 on it starts directly.
+ * An optional size limit makes large images decode to a smaller bitmap, which is then what gets
+ * stored.
  */
 package com.dravera.ex.tools.utils
 
@@ -20,7 +22,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadImageTask(val listener: DownloadImageListener) : AsyncTask<String?, Void?, Bitmap?>() {
+/**
+ * maxSide limits the longest side of the resulting bitmap, in pixels. Larger images are reduced
+ * with their proportions kept, smaller ones are left as they are. Zero or less means no limit.
+ */
+class DownloadImageTask @JvmOverloads constructor(
+        val listener: DownloadImageListener,
+        private val maxSide: Int = 0
+) : AsyncTask<String?, Void?, Bitmap?>() {
 
     /**
      * Only the first parameter is read; extra strings passed to execute are ignored.
@@ -35,7 +44,7 @@
             if (url!!.contains("base64")) {
                 val base64Str = url.substringAfter("base64,")
                 val imgArr = Base64.decode(base64Str, Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.size)
+                bitmap = decodeImage(imgArr)
             } else if (url.contains("http")) { // 网络图片转图片
                 try {
                     //从网络获取数据流
@@ -44,8 +53,13 @@
                     conn.connect()
                     //	返回服务器响应的输入流。
                     val input = conn.inputStream
-                    //	通过Bitmap的工厂方法decodeStream，从网络图片数据的输入流中创建一个位图。
-                    bitmap = BitmapFactory.decodeStream(input)
+                    bitmap = if (maxSide > 0) {
+                        // The limit needs two decoding passes, but the stream can be read only once.
+                        decodeImage(input.readBytes())
+                    } else {
+                        //	通过Bitmap的工厂方法decodeStream，从网络图片数据的输入流中创建一个位图。
+                        BitmapFactory.decodeStream(input)
+                    }
                 } catch (e: IOException) {
                     bitmap = null
                 }
@@ -56,6 +70,43 @@
             bitmap = null
         }
         return bitmap
+    }
+
+    /**
+     * Decodes the image data within maxSide, or at full size when there is no limit. Returns null
+     * if the data is not an image.
+     */
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(data, 0, data.size)
+        // First pass: read only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        // Second pass: sample by the largest power of two that does not go below the limit.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrinkToLimit(sampled)
+    }
+
+    /**
+     * Scales the bitmap down to maxSide exactly and recycles the source if a copy was needed.
+     */
+    private fun shrinkToLimit(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= maxSide) return source
+        // Very thin images must keep at least one pixel on the short side.
+        val width = maxOf(1, (source.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * maxSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     override fun onPreExecute() {
